The lapis frame on the gravel extractor screen is spelled out as 42 separate hand-placed tile draws spread over the drawing method. Each tile builds its own image location, and half of the frame sits apart from the other half, after the icons and the strip. That makes the shape hard to read and easy to break. Moving or widening the frame, or checking that no tile is missing, means editing dozens of coordinates by hand. The frame should be laid out from its outer bounds and a tile size, and it should look exactly as it does now.

The background method draws the screen in one long run of calls. First comes the panel texture, then the equals icon at x 79, y 40. After that come 30 lapis tiles for the outer ring: a top row at y 1 from x 0 to 160, a right column at x 160 and a left column at x 0 from y 17 to 81, and a bottom row at y 81 from x 16 to 144. Next are the gravel icon, the text strip and the lapis icon. Only after those does a second group of 12 lapis tiles draw the inner layer. That layer has full columns at x 16 and x 144 from y 17 to 65, and single tiles at x 32 and x 128 at y 17 and y 65. Every tile call also writes out `new ResourceLocation(".../lapis_block.png")` on its own line.

The frame is really a small rule: a ring of 16-pixel tiles between two corners, plus an inner layer one tile further in. The code hides that rule behind literal numbers. The comments have to explain it ("starts at y 17, which is 1 + 16", "With the corners at x 0 and x 160 already drawn by the columns…"). That shows the layout is being worked out by the reader rather than stated by the code. If the frame had to move down a pixel or get one column wider, about forty offsets would need to change together. A single missed one would leave a gap that only shows up in game.

I want the frame described by four bounds and a tile size: left 0, right 160, top 1, bottom 81, tile 16. A helper then walks those bounds. The screen's own job is drawing this decorated panel, so this is the natural part to restructure. The icons, the strip and the background draw are one-off placements, and they stay as they are.

One alternative is a static table of 42 coordinate pairs looped over in one call. That removes the repetition but keeps the real problem, because the table is still a list of magic numbers that must stay consistent by hand. Another option is to keep the calls and only hoist the image location. That helps a little, but it does nothing about the layout being unreadable. Loops over the bounds express the shape directly, so I prefer them.

I also give the tile image one shared static location, next to `texture`. The helper uses it for every tile, and it is the one image drawn dozens of times per frame. The javadoc on `texture` currently says every other image gets a new ResourceLocation on each call. That stops being true for the tile, so the comment has to change: the tile is built once too, while the icons and the strip still build theirs per call.

The loops must produce exactly the same 42 positions. The top row runs tx from frameLeft up to and including frameRight in steps of tileSize, giving 0, 16, …, 160, which is 11 tiles. The side columns run ty from frameTop + tileSize to frameBottom inclusive, giving 17, 33, 49, 65, 81, and draw at both frameLeft and frameRight. That is 10 tiles, including the bottom corners. The bottom row runs tx from frameLeft + tileSize while it is strictly below frameRight, giving 16 to 144, which is 9 tiles. The corners are not drawn twice. That makes 30, matching the outer ring today.

The inner layer uses the same column range but stops strictly before frameBottom, giving 17, 33, 49, 65. It draws at frameLeft + tileSize (16) and frameRight - tileSize (144), which is 8 tiles. The four single tiles sit at frameLeft + 2 * tileSize (32) and frameRight - 2 * tileSize (128), at frameTop + tileSize (17) and frameBottom - tileSize (65). 8 plus 4 is 12, matching the present inner block.

For example, take the bottom-left corner. Today it comes from the left-column call at `this.f_97735_ + 0, this.f_97736_ + 81`. Under the new code, the side-column loop reaches ty = 81 (1 + 4·16 + 16) and draws at frameLeft 0, which is the same spot. The inner tile at x 128, y 65 today comes from a literal call. Now it comes from 160 - 32 and 81 - 16, the same numbers.

Draw order changes in two ways. The outer ring's columns are now drawn interleaved left and right. The inner layer also moves from after the lapis icon to just after the equals icon, where the outer ring already is. This only matters where images overlap, so I checked each of them. The equals icon covers x 79–95, y 40–56, and the gravel icon x 41–57, y 40–56. The lapis icon covers x 117–133, y 40–56. The strip spans y -19 to -2. None of them touches a tile: the inner columns end at x 32 and start at x 144, and the single tiles stop at y 33 and start at y 65. The tiles themselves never share a pixel. So the rendered result is identical, and the background image is still drawn first, under everything.

The ring-height fact from the old comment still holds: frameBottom 81 plus 16 is 97, well above the 194-pixel panel height. It moves into the helper's javadoc. The old comment tied the top row's 176-pixel reach to the panel width set in the constructor. That tie is now frameRight + tileSize = 176, and I keep it in the new comment so someone resizing the panel knows to look here.

There is one edge case in the new form. The bounds must lie a whole number of tiles apart. If frameBottom were 80 instead of 81, the inclusive column loop would stop at 65 and leave the bottom corners empty, while the bottom row would still draw at y 80. That is acceptable because the constants are private, and the comment says they must step evenly. No value arrives from outside: `m_7286_` passes only guiGraphics to the helper, and the helper reads f_97735_ and f_97736_ just as the literal calls did.

Nothing outside this class changes. The screen is still built through its three-argument constructor by the registration in the mod's screen setup, and none of the public overrides change signature. The key handling, labels and init method are untouched. The new members are private: the bounds, the shared tile location and the two helper methods.

To pin this down, a test would record every `m_280163_` call against the frame tile image while drawing with the panel corner at some origin, say (10, 20). It would check that the set of (x - 10, y - 20) offsets is exactly the 42 pairs listed today, with no duplicates. It would also check that the count is 42 and that every call uses 16 for all four size arguments. A second check would confirm that the background texture call still comes first and the icon and strip calls keep their coordinates.

@@ -47,10 +47,21 @@
 	}
 
 	/**
-	 * Built once for the class, whereas every other image in the drawing method gets a new
-	 * ResourceLocation on each call.
+	 * Built once for the class, as is the frame tile below; the icons and the strip in the drawing
+	 * method still get a new ResourceLocation on each call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("create_gravel_extractors:textures/screens/gui_gravel_extractor_lapislazuli.png");
+	private static final ResourceLocation frameTile = new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png");
+	/**
+	 * Bounds of the tile frame, as offsets of the top-left corner of its corner tiles from the panel
+	 * corner. They must lie a whole number of tiles apart, or the loops that walk them leave gaps.
+	 * frameRight + tileSize is 176, the full panel width set in the constructor.
+	 */
+	private static final int tileSize = 16;
+	private static final int frameLeft = 0;
+	private static final int frameRight = 160;
+	private static final int frameTop = 1;
+	private static final int frameBottom = 81;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,66 +85,60 @@
 		// This icon, the one at x 41 and the one at x 117 all sit at y 40 and are spaced 38 pixels
 		// apart, forming one row.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/equls.png"), this.f_97735_ + 79, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// The top edge runs from x 0 to x 160 in steps of 16, which is 11 tiles covering 0 to 176,
-		// the full panel width set in the constructor.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 1, 0, 0, 16, 16, 16, 16);
-		// The right column starts at y 17, which is 1 + 16, so it meets the top row without a gap
-		// and steps down to y 81.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 160, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// Mirrors the right column along the left edge, at the same y values.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 0, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		// With the corners at x 0 and x 160 already drawn by the columns, this bottom row at y 81
-		// closes the ring. The ring ends at y 97, well above the 194-pixel panel height.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 112, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 48, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 64, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 80, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 96, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
+		// The whole tile frame, outer ring and inner layer. No tile overlaps an icon or the strip,
+		// so drawing it here in one go gives the same picture as interleaving it with them.
+		drawFrameTiles(guiGraphics);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/gravel.png"), this.f_97735_ + 41, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
 		// The strip is 255 by 17 and starts 35 left of and 19 above the panel corner. Its right
 		// end is at x 220, which is 44 pixels past the 176-wide panel, so it overhangs both sides
 		// and the top.
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/text.png"), this.f_97735_ + -35, this.f_97736_ + -19, 0, 0, 255, 17, 255, 17);
 		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapsisss.png"), this.f_97735_ + 117, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
-		// These tiles add a second layer inside the ring. Full columns sit at x 16 and x 144 from
-		// y 17 to 65, with single tiles at x 32 and x 128 at y 17 and y 65 only.
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 16, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 144, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 128, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("create_gravel_extractors:textures/screens/lapis_block.png"), this.f_97735_ + 32, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
 		// Turns blending back off so drawing that happens after this method is not blended by
 		// accident.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the lapis frame from its bounds. The outer ring runs along frameTop and frameBottom
+	 * from frameLeft to frameRight and down both side columns. The inner layer adds full columns
+	 * one tile in from each side, between the top and bottom rows, and single tiles two tiles in
+	 * at the top and bottom of that layer only. With the current bounds that is 42 tiles, and the
+	 * ring ends at y 97, well above the 194-pixel panel height.
+	 */
+	private void drawFrameTiles(GuiGraphics guiGraphics) {
+		// Top row, both corners included.
+		for (int tx = frameLeft; tx <= frameRight; tx += tileSize) {
+			drawFrameTile(guiGraphics, tx, frameTop);
+		}
+		// Side columns, from just below the top row down to and including the bottom corners.
+		for (int ty = frameTop + tileSize; ty <= frameBottom; ty += tileSize) {
+			drawFrameTile(guiGraphics, frameLeft, ty);
+			drawFrameTile(guiGraphics, frameRight, ty);
+		}
+		// Bottom row between the corners the columns have already drawn.
+		for (int tx = frameLeft + tileSize; tx < frameRight; tx += tileSize) {
+			drawFrameTile(guiGraphics, tx, frameBottom);
+		}
+		// Inner columns one tile in from each side, between the top and bottom rows.
+		for (int ty = frameTop + tileSize; ty < frameBottom; ty += tileSize) {
+			drawFrameTile(guiGraphics, frameLeft + tileSize, ty);
+			drawFrameTile(guiGraphics, frameRight - tileSize, ty);
+		}
+		// Single tiles two in from each side, at the top and bottom of the inner layer.
+		int innerTop = frameTop + tileSize;
+		int innerBottom = frameBottom - tileSize;
+		drawFrameTile(guiGraphics, frameLeft + 2 * tileSize, innerTop);
+		drawFrameTile(guiGraphics, frameRight - 2 * tileSize, innerTop);
+		drawFrameTile(guiGraphics, frameLeft + 2 * tileSize, innerBottom);
+		drawFrameTile(guiGraphics, frameRight - 2 * tileSize, innerBottom);
+	}
+
+	/**
+	 * Draws one frame tile with its top-left corner at the given offset from the panel corner.
+	 */
+	private void drawFrameTile(GuiGraphics guiGraphics, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(frameTile, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, tileSize, tileSize, tileSize, tileSize);
 	}
 
 	/**
